The dictionary is a tree: every entry carries a parent id. But this controller only deals with one level at a time. Deleting an entry's children leaves the grandchildren pointing at a parent that no longer exists. Switching an entry off does not reach the entries below it. Moving an entry under itself or under one of its own descendants is accepted and cuts that branch off from every root.

The controller should offer:
- a way to read a whole branch;
- a way to delete a whole branch;
- a way to set the valid flag on a whole branch;
- refusal of moves that would create a loop.

Every write in this controller works on single rows or on one level of the hierarchy, and the lookups either do the same or read the table flat with no regard to the hierarchy. getChildren returns the entries whose PARENT_ID equals the given id. deleteByParentId deletes exactly those rows. deleteByInfoId deletes a single row. updateValidFlag changes one row. Nothing follows the hierarchy any further, although the table clearly models one: insert stores a parent id, updateParentId re-parents an entry, and the item and tree classes move children around and toggle their flags one child at a time.

The gap shows most in deletion. Take root 10 with child 11, where 11 has child 12. deleteByParentId(10) removes 11 and returns whatever getEffectedRowCount reports, here 1. Entry 12 stays behind with PARENT_ID 11, and no row has INFO_ID 11 any more. deleteByInfoId(10) is worse: it leaves 11 and 12 both in place under a missing parent.

updateParentId has the mirror problem. updateParentId(10, 12) puts 10 under its own grandchild, giving the parent chain 10 → 12 → 11 → 10. No entry in that chain reaches a root, so the branch disappears from any walk that starts at the top. updateParentId(10, 10) makes an entry its own parent. Neither call is checked today; both go straight to the statement.

The flag has the same one-level limit. The item class calls updateValidFlag on each child with "N" or "Y". An entry switched off that way still has active grandchildren. A caller that wants to disable a branch has to write the walk itself.

I want one walk that everything else builds on. getDescendants(infoId, validFlag) returns every entry below infoId, not including infoId itself. It works through a private recursive helper, collectDescendants, which calls getChildren for each parent, appends each child, and then recurses into that child. The result is in depth-first pre-order: every parent comes before all of its own descendants. Deletion relies on that property.

The helper keeps a Hashtable of visited ids keyed by Long, seeded with the starting id. The data may already contain loops, made by the unchecked updateParentId, and without that set a recursive walk over such data would never end. With it, an id already seen is skipped and the walk stops.

The validFlag argument goes to getChildren at every level. A branch whose top entry does not match is therefore hidden together with everything below it. That matches how getChildren filters a single level, and I say so in the comment.

deleteSubtree(infoId) collects the branch with a null flag and walks the Vector backwards, so children are deleted before the entries they hang from. It deletes the entry itself last and returns the sum of getEffectedRowCount over all the deletes. For the example above, getDescendants(10, null) gives [11, 12], the deletes run on 12, 11 and then 10, and the result is 3 if each call removes one row.

I considered the shape deleteByParentId suggests, one statement per level, but there is no statement for a whole branch. I cannot add one to the statement definitions from here, and this class's convention is one fixed key per method. Composing the existing deleteByInfoId keeps every delete on a statement that already exists and is already logged with its parameters.

updateValidFlagOfSubtree(infoId, validFlag) follows the same pattern. It updates the entry first, then every descendant in pre-order, and sums the counts. It also collects with a null flag, so switching a branch back on reaches entries that were switched off earlier. Filtering by "Y" would stop at the first inactive entry, and a re-enable would then never reach the rows it is meant to restore. A null validFlag is left out of each individual update exactly as updateValidFlag does, so the composite inherits whatever that statement does with the missing key.

One assumption runs under all of this. Calling getChildren with a null flag omits VALID_FLAG from the parameters. Whether the getChildren statement then returns children of every flag depends on the statement definition, not on this class. It is probably written to drop the condition when the key is absent, as the other optional parameters suggest, but that still has to be checked before relying on deleteSubtree to catch inactive rows.

updateParentId gets a guard through a private createsCycle(infoId, parentId). It is true when the two ids are equal, or when parentId appears among getDescendants(infoId, null). In either case updateParentId returns 0 without touching the database, the same way update returns 0 for a null bean. updateParentId(10, 12) now gives 0 and the row keeps its parent. updateParentId(10, 10) gives 0 without any query. An ordinary move, such as the tree class re-parenting a child under an item that is not below it, still goes through unchanged and returns the update's count.

The cost is one getChildren call per entry in the moved branch before the update. I accept that because moves are rare and branches are small. I return 0 rather than throwing because neither FuncSqlException nor SQLError fits a refused move, and the count of 0 already means "nothing changed" to callers of the other update methods.

None of the composite methods is atomic. Each delete or update is its own accessDatabase call, so a failure halfway through leaves the earlier rows changed and propagates the exception from the failing call. For deletion, the deepest-first order means a partial run leaves fewer orphans rather than more. The class comment claims every method sends its own statement, which is no longer true, so I reword it to describe the walk and its per-entry cost. I also add a note to deleteByInfoId, deleteByParentId, updateValidFlag and getChildren that they stay single-level, pointing to the branch variants. Their behaviour does not change, so every existing caller gets what it gets today.

A test should build a three-level chain with the test's negative parent ids. It should then check four things:
- getDescendants returns the two lower entries in order;
- deleteSubtree returns 3 and leaves getDictionaryEntryByInfoId null for all three;
- updateValidFlagOfSubtree to "N" makes all three invisible to lookups with "Y";
- updateParentId from the top entry onto its grandchild, and onto itself, returns 0 while the grandchild's parent is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Wraps the dictionary database for DictionaryEntry rows. Each static method packs its arguments
- * into a Hashtable (update passes the bean itself) and hands it to the shared GeneralDB with a
- * fixed statement key. It then turns the SqlResult back into beans, row counts or a ListSegment.
+ * Wraps the dictionary database for DictionaryEntry rows. Each static method that talks to the
+ * database packs its arguments into a Hashtable (update passes the bean itself) and hands it to the
+ * shared GeneralDB with a fixed statement key. It then turns the SqlResult back into beans, row
+ * counts or a ListSegment. The subtree methods have no statement of their own: they walk the tree
+ * through getChildren and then call deleteByInfoId or updateValidFlag once per entry, so a branch
+ * costs one database call per entry and is not changed atomically. updateParentId uses the same
+ * walk to refuse moves that would make a branch loop back on itself.
  * Two static blocks run in order at class load, first the logger and then the database handle, and
  * every method depends on both. Failures are logged with their parameters, then rethrown as
  * FuncSqlException or wrapped in SQLError. Single-entry lookups return null on no match, while
@@ -397,7 +401,8 @@
 	}
 
 	/**
-	 * Deletes by INFO_ID and returns getEffectedRowCount from the result.
+	 * Deletes by INFO_ID and returns getEffectedRowCount from the result. Entries below it are left
+	 * in place; deleteSubtree removes the whole branch.
 	 */
 	public	static	int	deleteByInfoId( long infoId )
 		throws SQLError, FuncSqlException
@@ -430,7 +435,9 @@
 	}
 
 	/**
-	 * Deletes the rows matched by PARENT_ID and returns getEffectedRowCount from the result.
+	 * Deletes the rows matched by PARENT_ID and returns getEffectedRowCount from the result. Only
+	 * the direct children go; their own children keep a PARENT_ID that no longer matches any row.
+	 * deleteSubtree removes the whole branch.
 	 */
 	public	static	int	deleteByParentId( long parentId )
 		throws SQLError, FuncSqlException
@@ -463,8 +470,31 @@
 	}
 
 	/**
+	 * Deletes the entry with this id together with every entry below it, at any depth. The branch
+	 * is collected first with no flag filter, then the deepest entries are deleted before their
+	 * parents and the entry itself last. It returns the sum of getEffectedRowCount over all the
+	 * deletes. If one delete fails, the ones before it stay done and its exception propagates.
+	 */
+	public	static	int	deleteSubtree( long infoId )
+		throws SQLError, FuncSqlException
+	{
+        Vector descendants = getDescendants(infoId, null);
+        int count = 0;
+        // Depth-first order puts every parent before its descendants, so walking it backwards
+        // deletes children before the entries they hang from.
+        for (int index = descendants.size() - 1; index >= 0; index--)
+        {
+            DictionaryEntry entry = (DictionaryEntry) descendants.elementAt(index);
+            count += deleteByInfoId(entry.getInfoId());
+        }
+        count += deleteByInfoId(infoId);
+        return count;
+	}
+
+	/**
 	 * Changes the flag of the entry with this id. A null validFlag is left out of the parameters
-	 * rather than sent as null.
+	 * rather than sent as null. Entries below it keep their flags; updateValidFlagOfSubtree
+	 * changes the whole branch.
 	 */
 	public	static	int	updateValidFlag( long infoId, String validFlag )
 		throws SQLError, FuncSqlException
@@ -501,8 +531,28 @@
 	}
 
 	/**
+	 * Sets the flag on the entry with this id and on every entry below it. The branch is collected
+	 * with no flag filter, so entries already switched off are reached, and their children too. A
+	 * null validFlag is left out of each update, exactly as in updateValidFlag. It returns the sum
+	 * of getEffectedRowCount over all the updates, the entry itself first.
+	 */
+	public	static	int	updateValidFlagOfSubtree( long infoId, String validFlag )
+		throws SQLError, FuncSqlException
+	{
+        Vector descendants = getDescendants(infoId, null);
+        int count = updateValidFlag(infoId, validFlag);
+        for (int index = 0; index < descendants.size(); index++)
+        {
+            DictionaryEntry entry = (DictionaryEntry) descendants.elementAt(index);
+            count += updateValidFlag(entry.getInfoId(), validFlag);
+        }
+        return count;
+	}
+
+	/**
 	 * Builds one bean per row in the order the result holds them. With no rows it returns an empty
-	 * Vector rather than null, so callers can iterate without a check.
+	 * Vector rather than null, so callers can iterate without a check. Only the direct children
+	 * are returned; getDescendants follows them down the whole branch.
 	 */
 	public	static	Vector	getChildren(long parentId, String validFlag)
 		throws SQLError, FuncSqlException
@@ -553,6 +603,45 @@
             // A new empty Vector on each call, so a caller that adds to it does not affect later
             // calls.
             return new Vector(1);
+        }
+	}
+
+	/**
+	 * Returns every entry below infoId, not only the direct children: each child is followed by its
+	 * own descendants, depth first, in the order getChildren returns them. The entry itself is not
+	 * included. validFlag is passed to getChildren at every level, so an entry whose flag does not
+	 * match hides its whole branch. With no descendants it returns an empty Vector.
+	 */
+	public	static	Vector	getDescendants(long infoId, String validFlag)
+		throws SQLError, FuncSqlException
+	{
+        Vector container = new Vector();
+        Hashtable visited = new Hashtable();
+        visited.put(new Long(infoId), Boolean.TRUE);
+        collectDescendants(infoId, validFlag, container, visited);
+        return container;
+	}
+
+	/**
+	 * Walks the children of parentId depth first and appends each one before its own descendants.
+	 * Ids already in visited are skipped, so a parent chain that loops back on itself ends the walk
+	 * instead of recursing without end.
+	 */
+	private	static	void	collectDescendants(long parentId, String validFlag, Vector container, Hashtable visited)
+		throws SQLError, FuncSqlException
+	{
+        Vector children = getChildren(parentId, validFlag);
+        for (int index = 0; index < children.size(); index++)
+        {
+            DictionaryEntry child = (DictionaryEntry) children.elementAt(index);
+            Long key = new Long(child.getInfoId());
+            if (visited.containsKey(key))
+            {
+                continue;
+            }
+            visited.put(key, Boolean.TRUE);
+            container.addElement(child);
+            collectDescendants(child.getInfoId(), validFlag, container, visited);
         }
 	}
 
@@ -643,11 +732,40 @@
 	}
 	
 	/**
-	 * Moves one entry under another parent; both ids are always sent as text.
+	 * True when parentId is infoId itself or lies anywhere below it, whatever its flag, so that
+	 * moving infoId under parentId would close a loop.
+	 */
+	private	static	boolean	createsCycle(long infoId, long parentId)
+		throws SQLError, FuncSqlException
+	{
+        if (infoId == parentId)
+        {
+            return true;
+        }
+        Vector descendants = getDescendants(infoId, null);
+        for (int index = 0; index < descendants.size(); index++)
+        {
+            DictionaryEntry entry = (DictionaryEntry) descendants.elementAt(index);
+            if (entry.getInfoId() == parentId)
+            {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Moves one entry under another parent; both ids are always sent as text. A move that would put
+	 * the entry under itself or under one of its own descendants returns 0 without an update,
+	 * because the branch would then form a loop that no longer hangs from any root.
 	 */
 	public	static	int	updateParentId(long infoId, long parentId)
 		throws SQLError, FuncSqlException
 	{
+        if (createsCycle(infoId, parentId))
+        {
+            return 0;
+        }
         Hashtable params = new Hashtable();
         params.put("INFO_ID", String.valueOf(infoId));
         params.put("PARENT_ID", String.valueOf(parentId));
